When the system fails to deliver the list of installed applications, fetchInstalledApps never publishes an EventAppsListFetched event. The exception also escapes the background work uncaught, which on Android normally ends the whole process. Callers have no other way to receive the result, so one failed lookup must not cost them both the answer and the app.

Every fetch should end in a published event. It should carry the launchable apps that can still be found, or an empty JSON array if none can be obtained. Successful fetches must publish what they do today, and getAllInstalledApps may still throw when nothing can be obtained.

fetchInstalledApps launches a coroutine that calls getAllInstalledApps and then hands the result to sendListOfApps. The caller has already returned by then, so the event is its only source for the list. That makes the step between those two calls critical: if getAllInstalledApps throws, sendListOfApps is never reached. The scope is built from Dispatchers.Default alone, with no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally kills the process.

The exception has an obvious way in. getAllInstalledApps calls getInstalledApplications before its loop, and the only try there sits inside the loop, around the work for a single package. The bulk query is an IPC call to the package manager that covers every package on the device, and it can fail as a RuntimeException when the system service dies or the transaction breaks. One bad package is guarded against, but the call that everything depends on is not.

The query also asks for more than it needs. It passes GET_META_DATA, which makes the system attach each application's manifest meta-data to the reply. An entry holds only the app label and the package name, and getApplicationLabel does not need that bundle to resolve a label. Passing 0 returns the same packages in a smaller reply, which leaves less to go wrong on a device with many apps. It does not remove the failure, so it cannot be the whole answer.

The simplest remedy would be to catch the exception and publish an empty array straight away. I don't want that as the first response, because an empty array also means that no launchable app exists, and a screen fed by it would probably look as if the phone had no apps. Repeating the same call isn't much better, since a reply that was too large will be too large again. There is a narrower question that fits this job: which activities answer ACTION_MAIN with CATEGORY_LAUNCHER. Only apps with a launch intent are wanted anyway, so that reply covers nearly all of them and is much shorter than the full list.

The two queries aren't identical, so the launcher query stays a fallback. getLaunchIntentForPackage also accepts a package whose main activity has only CATEGORY_INFO, and the launcher query misses such a package. The order can differ too, because the results come back in the resolver's order. I accept both differences when the alternative is no list at all, while a successful full query keeps its packages and their order.

The launcher query returns activities, not packages, so an app with two launcher icons comes back twice. Mapping to applicationInfo and applying distinctBy on packageName leaves one entry per app. Suppose the full query throws and the launcher query returns two activities of com.example.mail and one of com.example.maps. Today that fetch publishes nothing and the exception goes uncaught. With the fallback, the loop receives two ApplicationInfo objects and the event can carry both apps.

If the package manager itself has died, the launcher query will most likely throw as well. I let that exception leave getAllInstalledApps and catch it in the coroutine, where the text of an empty JSONArray takes the list's place. For a full query that throws a RuntimeException with the message "Package manager has died", followed by a launcher query that fails the same way, the present code never reaches sendListOfApps, while the new code logs both failures and publishes "[]". Keeping this last catch in fetchInstalledApps means that anyone calling getAllInstalledApps directly can still tell a failed lookup from an empty device.

sendListOfApps stays outside the new try. If publishing throws, that is a different fault, and treating it as a failed lookup would hide it. getAllInstalledApps isn't a suspending function, so catching Exception around it doesn't swallow a coroutine cancellation. The dagger module builds this class with an empty constructor, which remains valid. The header comment should also state the new guarantee, including what the empty array can mean.

A test with a mocked PackageManager should pin down three cases. A working full query must give the same entries as before and never trigger the launcher query. A failing full query must yield each launcher package once, even when it has several icons. When both queries fail, getAllInstalledApps must throw, while fetchInstalledApps must still publish exactly one event carrying "[]". What remains to be checked is how the event's consumer treats an empty list, in particular that it doesn't discard saved app choices because of one.

@@ -2,14 +2,15 @@
  * Builds a JSON array of the installed apps that have a launch intent and publishes it as an
  * EventAppsListFetched event. fetchInstalledApps starts a coroutine on the Default dispatcher that
  * runs getAllInstalledApps and then sendListOfApps. The caller therefore returns before the list
- * exists and receives it only through the published event. Each entry holds the app label and
- * package name under keys from Constants.
+ * exists and receives it only through the published event. That event is sent even when the
+ * installed apps cannot be read; it then carries an empty JSON array. Each entry holds the app
+ * label and package name under keys from Constants.
  */
 package com.zenrivio.vpn
 
 import android.app.Application
+import android.content.Intent
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
 import com.android.mcafee.eventsbus.Command
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.vpn.event.EventAppsListFetched
@@ -30,7 +31,13 @@
         // A new scope is made on each call and is not kept, so nothing here can cancel the work.
         val scope = CoroutineScope(Dispatchers.Default)
         scope.launch {
-            val appList = getAllInstalledApps(application)
+            // The event is the caller's only answer, so a failed lookup must still lead to one.
+            val appList = try {
+                getAllInstalledApps(application)
+            } catch (e: Exception) {
+                McLog.d(TAG, "no app list available : ${e.message}")
+                JSONArray().toString()
+            }
             sendListOfApps(appList)
         }
     }
@@ -38,7 +45,7 @@
     fun getAllInstalledApps(application: Application): String {
 
         var applist = JSONArray()
-        val listApps: List<ApplicationInfo> = application.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+        val listApps: List<ApplicationInfo> = getCandidateApps(application)
         if (listApps.isNotEmpty()) {
             for (app in listApps) {
                 try {
@@ -65,6 +72,26 @@
         return applist.toString()
     }
 
+    // Asks for all installed apps, without their meta-data because no entry uses it. If the system
+    // fails to deliver that list, the much shorter list of launcher apps is used instead. An
+    // exception from this second query is left to the caller.
+    private fun getCandidateApps(application: Application): List<ApplicationInfo> {
+        return try {
+            application.packageManager.getInstalledApplications(0)
+        } catch (e: Exception) {
+            McLog.d(TAG, "full app list failed : ${e.message}")
+            getLauncherApps(application)
+        }
+    }
+
+    private fun getLauncherApps(application: Application): List<ApplicationInfo> {
+        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        // An app with several launcher icons is returned once per icon, so only one is kept.
+        return application.packageManager.queryIntentActivities(launcherIntent, 0)
+            .map { it.activityInfo.applicationInfo }
+            .distinctBy { it.packageName }
+    }
+
     fun sendListOfApps(app_list: String) {
         val appListFetchEvent = EventAppsListFetched(app_list)
         appListFetchEvent.publish()
